Creating a browser copy action means passing every collaborator as a plain Object together with a bare integer label, and that label has to agree with the kind of clipboard supplied. Nothing checks the agreement when the action is built. A mismatch shows up only when the user taps copy, as a ClassCastException. Call sites should be able to create the action for either the platform clipboard or the Compose clipboard with properly typed arguments and without choosing a number, so that a wrong pairing fails to compile. Existing constructor calls and labels must keep working as they do today.

The constructor of BrowserCopyAction takes seven collaborators as Object, then the source string, an int label and the copyUrlSelectionContainer flag. It stores what it is given. The label decides what invoke does later: for 0 the stored clipboard is cast to ClipboardManager and goes to copyUrlWithManager, for 1 it is cast to Clipboard and goes to copyUrlWithClipboard. The class comment already warns that the label has to match the stored object, but that warning is the only protection a caller gets.

The weakness is therefore in construction, not in the copying. Two facts that always belong together, the clipboard's type and the label, are passed as separate arguments, and one of them is typed so loosely that the compiler cannot relate them. The same looseness covers the other collaborators: a context and a state handed over in swapped positions compile just as happily, because both parameters are Object. In every such case the mistake stays hidden until somebody taps the control.

Take a caller that holds a Compose Clipboard and passes label 0 with source "toolbar". Under the present lines the object is built without complaint. On the tap, the case for 0 first logs BROWSER_COPY_URL with "toolbar", and then the cast to ClipboardManager throws ClassCastException before copyUrlWithManager is entered. So the user gets a failure and the analytics still record a copy that never happened, under the event meant for the other clipboard. With the new lines the same caller uses forComposeClipboard, which stores 1. The tap logs BROWSER_COPY_URL_COMPOSE with "toolbar" and hands the Clipboard to copyUrlWithClipboard. Passing that Clipboard to forClipboardManager instead does not compile.

Now take a correct caller: a ClipboardManager with label 0 and the same source. Today that logs BROWSER_COPY_URL and reaches copyUrlWithManager. Through forClipboardManager it does exactly the same, since the factory only forwards its arguments to the existing constructor and supplies the 0 itself. The feature is a safer way in, not a different behaviour once inside.

I considered letting invoke look at the runtime type of the clipboard and ignore the label. That would rescue a mismatched pair, but it would also quietly change which event gets logged for a label the caller chose explicitly, and it would do nothing for the other untyped arguments. Checking the pair in the constructor would fail earlier, yet still at run time, and it would make construction throw where it does not throw now. Two named static factories put the whole check in the compiler and leave the existing path alone. I prefer two distinct names over one overloaded name because the chosen clipboard also determines the logged event, and that is worth seeing at the call site.

The fields stay typed Object, because one class serves both clipboard kinds and the casts in invoke rely on that. The constructor stays public with its parameter order untouched, as other code probably still builds the action through it. It continues to accept any label without checking, and its comment now says so and points to the factories. The factory parameters follow the constructor's order minus the label, so moving a call site over is mostly a matter of dropping one argument. The types are the ones invoke already casts to; for the state I use MutableState with a wildcard, which accepts a state of any element type without a raw type in the signature.

The labels the factories store deserve names, so 0 and 1 become private constants and the switch uses them for its cases. Their values must not move, because a direct constructor call passes the plain number. Label 2 shares the body of 0, as the comment above that case says, so neither factory needs to produce it. I leave it as a literal and note there that it stays accepted for direct constructor calls. Giving it a name would suggest a third kind of clipboard that does not exist.

The factories add no null handling. A null clipboard passes a cast today and would reach the helper as null; going through a factory gives the same result, and deciding otherwise is a separate question. The class comment does need mending, since its blanket statement that the label must match now applies only to someone who calls the constructor directly.

A test should pin the label each factory stores, 0 for forClipboardManager and 1 for forComposeClipboard, and that each argument lands in its own field, since inside the factory the arguments still pass through Object parameters and a swap there would compile. It should also check that the source and the selection flag come through unchanged, with the flag tried as both true and false. One more case should build the action through the constructor with label 0 and confirm its fields equal those from the factory.

@@ -3,8 +3,9 @@
  * label choosing the branch at invoke time. Each branch logs a copy event carrying the source
  * parameter, then calls one of two HatchBrowserDestinationKt helpers with the captured values cast
  * to concrete types. The fields are typed Object so that $clipboardManager can hold either a
- * platform ClipboardManager or a Compose Clipboard. The label must match what was stored there, or
- * the cast throws ClassCastException.
+ * platform ClipboardManager or a Compose Clipboard. forClipboardManager and forComposeClipboard take
+ * typed arguments and pick the matching label themselves. When the constructor is called directly,
+ * the label must match what was stored there, or the cast throws ClassCastException.
  */
 package app.messaging;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrowserCopyAction extends LambdaBase implements Function0 {
+    // Label stored by forClipboardManager: copy through the platform ClipboardManager
+    private static final int LABEL_CLIPBOARD_MANAGER = 0;
+    // Label stored by forComposeClipboard: copy through the Compose Clipboard
+    private static final int LABEL_COMPOSE_CLIPBOARD = 1;
+
     // Selects which of the merged lambda bodies runs
     public final int label;
     public final Object $interactionLogger;
@@ -36,7 +42,8 @@
 
     /**
      * copyUrlSelectionContainer reaches the helper unchanged in every branch, while source is used
-     * only as the SOURCE parameter of the logged event.
+     * only as the SOURCE parameter of the logged event. The label is stored without checking it
+     * against clipboardManager; forClipboardManager and forComposeClipboard keep the two in step.
      */
     public BrowserCopyAction(Object clipboardManager, Object context, Object state, Object browserState, Object interactionLogger, Object browserController, Object copyUrlScope, String source, int label, boolean copyUrlSelectionContainer) {
         super(0);
@@ -52,6 +59,40 @@
         this.$state = state;
     }
 
+    /**
+     * Creates an action that logs BROWSER_COPY_URL and copies through the platform
+     * ClipboardManager.
+     */
+    public static BrowserCopyAction forClipboardManager(
+            ClipboardManager clipboardManager,
+            Context context,
+            MutableState<?> state,
+            ModeSetter browserState,
+            AnalyticsLogger interactionLogger,
+            HatchBrowserController browserController,
+            CoroutineScope copyUrlScope,
+            String source,
+            boolean copyUrlSelectionContainer) {
+        return new BrowserCopyAction(clipboardManager, context, state, browserState, interactionLogger, browserController, copyUrlScope, source, LABEL_CLIPBOARD_MANAGER, copyUrlSelectionContainer);
+    }
+
+    /**
+     * Creates an action that logs BROWSER_COPY_URL_COMPOSE and copies through the Compose
+     * Clipboard.
+     */
+    public static BrowserCopyAction forComposeClipboard(
+            Clipboard clipboard,
+            Context context,
+            MutableState<?> state,
+            ModeSetter browserState,
+            AnalyticsLogger interactionLogger,
+            HatchBrowserController browserController,
+            CoroutineScope copyUrlScope,
+            String source,
+            boolean copyUrlSelectionContainer) {
+        return new BrowserCopyAction(clipboard, context, state, browserState, interactionLogger, browserController, copyUrlScope, source, LABEL_COMPOSE_CLIPBOARD, copyUrlSelectionContainer);
+    }
+
     @Override
     public Object invoke() {
         int label = this.label;
@@ -60,14 +101,15 @@
         AnalyticsLogger interactionLogger = (AnalyticsLogger) this.$interactionLogger;
         switch (label) {
             // Labels 0 and 2 run the same body: they log BROWSER_COPY_URL and copy through the
-            // platform ClipboardManager, passed as the first argument.
-            case 0:
+            // platform ClipboardManager, passed as the first argument. No factory stores 2; it stays
+            // accepted for direct constructor calls.
+            case LABEL_CLIPBOARD_MANAGER:
                 AnalyticsLogger.logWithParam(AnalyticsEventName.BROWSER_COPY_URL, interactionLogger, ParamKey.SOURCE.value, this.$source);
                 HatchBrowserDestinationKt.copyUrlWithManager((ClipboardManager) this.$clipboardManager, (Context) this.$context, (MutableState) this.$state, (ModeSetter) this.$browserState, (HatchBrowserController) this.$browserController, (CoroutineScope) this.$copyUrlScope, this.$copyUrlSelectionContainer);
                 return Unit.INSTANCE;
             // Label 1 logs BROWSER_COPY_URL_COMPOSE and copies through the Compose Clipboard. This
             // helper takes the clipboard after browserState, not first as copyUrlWithManager does.
-            case 1:
+            case LABEL_COMPOSE_CLIPBOARD:
                 AnalyticsLogger.logWithParam(AnalyticsEventName.BROWSER_COPY_URL_COMPOSE, interactionLogger, ParamKey.SOURCE.value, this.$source);
                 HatchBrowserDestinationKt.copyUrlWithClipboard((Context) this.$context, (MutableState) this.$state, (ModeSetter) this.$browserState, (Clipboard) this.$clipboardManager, (HatchBrowserController) this.$browserController, (CoroutineScope) this.$copyUrlScope, this.$copyUrlSelectionContainer);
                 return Unit.INSTANCE;
